The client comment search only ever looks at payment documents in one hard-wired order status. A screen that needs to find a comment on documents in another status, or in several at once, cannot ask for that. Let the caller say which order status codes to search, along with the query, page size and offset. Searches that name no status must send the same request as today. Naming an empty set of statuses should be refused. Two searches over different statuses must not count as equal, and the printed form of the parameters should show the statuses.

The search builds a filter from the query, reads the page size and offset from the Param, and then fills the status array with a single value, the code of `OrderStatus.Pattern2`. Three of the inputs come from the caller and the fourth is fixed inside the use case. A comment on a document in any other status therefore cannot be found, however well the query matches, and nothing tells the caller that the search was narrowed this way.

The request itself is not the obstacle. `DocsFilterRequest` already receives the statuses as an `Integer[]`, so it takes several codes as easily as one. What is missing is a way for the caller's choice to get there. `Param` is the natural carrier, since it already holds everything else that varies between searches, and the choice of statuses belongs to one search and not to the use case object as a whole.

I consider putting the statuses in the use case's constructor instead. That would fix them for the lifetime of the instance, so a screen with a status picker would need one use case per combination. It would also leave two Params equal while the searches behind them differ. Keeping the statuses next to the query avoids both problems.

The type of the new value needs some thought. Taking `OrderStatus` objects would read nicely, but the code here only calls `getCode()` on `Pattern2.INSTANCE`, and whether every status offers that method through a common type still has to be checked. The request wants integers anyway, so I accept a `Collection<Integer>` of codes. A caller can pass a list or a set, and the use case needs no knowledge of which statuses exist.

Existing callers must not notice a different search. `TemplateInteractor` builds its Param from query, limit and offset, so the three-argument constructor has to stay, and it has to mean exactly what it means now. I make it delegate to the wider constructor with a one-element list holding the `Pattern2` code. The default then lives in one place, and `createObservable` needs no branch to tell a default search from an explicit one.

Take `new Param("rent", 20, 0)`. Under the present lines the filter is `[CLIENT_COMMENTS] hasIgnoreCase 'rent'` and the status array holds just the `Pattern2` code. Under the new lines the filter expression is built the same way, and the array is copied from a set holding that same single code, so the request carries equal values. The only shift is that the code is read when the Param is built and not when the request is assembled, which should make no difference for a fixed status.

Now take a search for "rent" with the same page and the codes 3, 5 and 3 again. Today there is no way to write it. With the new constructor the codes go through a `LinkedHashSet`, which leaves 3 and 5 in the order given, and the array sent is `{3, 5}`. Dropping the repeat costs nothing, because naming a status twice cannot sensibly mean anything more than naming it once.

An empty collection is the awkward case. Sent as an empty array, it might mean no restriction or no match, depending on how the service reads it, and I do not want the outcome of a search to hang on that guess. A screen where the user has cleared every status should decide for itself what to do. So the wider constructor throws `IllegalArgumentException` with the text `statusCodes must not be empty`. Falling back silently to the default would be worse, as the user would get rows from a status they had just deselected. A null collection fails as well, with a `NullPointerException` from the copy.

The Param has to own its codes. If it kept the caller's collection, a later change to that collection would alter the Param's hash and could empty a set that was already checked. I copy on construction and wrap the copy as unmodifiable, so the getter can hand it out safely. On the way to the request, `toArray` produces a new array each time, which means that nothing done to the request can reach back into the Param.

Equality has to follow, because `Param` compares by value. If `equals` still stopped at the offset, a search over 3 and one over 5 would be taken for the same search by anything that compares Params. Comparing the sets handles this, and set comparison ignores order, so 3 then 5 equals 5 then 3. That seems right, since the statuses are probably treated as a plain membership test. `hashCode` takes in the set's hash, which is also independent of order, so the two methods agree.

Two effects are visible even to callers who never choose a status. The hash value of a three-argument Param differs from before, which matters only if someone has stored the number, and that is unlikely. The printed form gains a trailing part, so the example above reads `Param(query=rent, pageSize=20, offset=0, statusCodes=[3, 5])`. I prefer to print the codes always, and not only when they were chosen, so that a printed Param states the whole search. The class comment also speaks of one order status and has to be brought in line.

Tests should pin down the request first: a three-argument Param sends only the `Pattern2` code, and codes 3, 5, 3 arrive as 3 and 5. They should check that an empty collection is refused, and that changing the caller's list after construction leaves the Param as it was. Equality deserves three cases: different codes are unequal, reordered codes are equal with equal hashes, and a three-argument Param equals one given the `Pattern2` code explicitly. One thing for callers to respect is that an offset only makes sense within one choice of statuses, so a screen should start again from its first page when that choice changes.

@@ -1,10 +1,11 @@
 /*
  * Looks up payment documents whose client comments contain a query, one page at a time, and emits
  * the matching rows. createObservable escapes the query into a filter expression and limits the
- * search to one order status. It attaches a single fixed sort entry and sends the request through
- * the repository's docs filter executor, wrapped in a payload tagged "payment". The reply is
- * reduced to its rows by ClientCommentsMapper. Param carries the query, page size and offset, and
- * compares by value.
+ * search to the order statuses that Param names. It attaches a single fixed sort entry and sends
+ * the request through the repository's docs filter executor, wrapped in a payload tagged "payment".
+ * The reply is reduced to its rows by ClientCommentsMapper. Param carries the query, page size,
+ * offset and order status codes, and compares by value. A Param built without status codes
+ * searches a single default status.
  */
 package app.docs;
 
@@ -17,8 +18,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -48,7 +53,9 @@
         String mobileBankingFilter = "[CLIENT_COMMENTS] hasIgnoreCase '" + param.getQuery().replace("\\", "\\\\").replace("'", "\\'") + "'";
         int pageSize = param.getPageSize();
         int offset = param.getOffset();
-        Integer[] statuses = {OrderStatus.Pattern2.INSTANCE.getCode()};
+        // Param holds at least one code, so the search is always limited by status. The array is a
+        // new copy, so nothing done to the request can reach the Param.
+        Integer[] statuses = param.getStatusCodes().toArray(new Integer[0]);
         List<DocsFilterRequest.Sort> sortInfo = CollectionsKt.listOf(new DocsFilterRequest.Sort("-4", true));
         Integer boxedPageSize = pageSize;
         DocsFilterRequest paymentOrderMobileBankingDocsFilterRequest = new DocsFilterRequest(null, statuses,
@@ -63,11 +70,28 @@
         private final String query;
         private final int pageSize;
         private final int offset;
+        // Distinct codes in the order given; never empty and never modified.
+        private final Set<Integer> statusCodes;
 
+        // Searches the default order status only.
         public Param(String query, int pageSize, int offset) {
+            this(query, pageSize, offset,
+                    Collections.singletonList(OrderStatus.Pattern2.INSTANCE.getCode()));
+        }
+
+        // Searches documents in any of the given order statuses. Repeated codes count once. An
+        // empty collection is refused with IllegalArgumentException, because it does not say
+        // whether every status or none is meant.
+        public Param(String query, int pageSize, int offset, Collection<Integer> statusCodes) {
+            // Copied before the check, so later changes to the caller's collection have no effect.
+            Set<Integer> distinctCodes = new LinkedHashSet<>(statusCodes);
+            if (distinctCodes.isEmpty()) {
+                throw new IllegalArgumentException("statusCodes must not be empty");
+            }
             this.query = query;
             this.pageSize = pageSize;
             this.offset = offset;
+            this.statusCodes = Collections.unmodifiableSet(distinctCodes);
         }
 
         public final int getOffset() {
@@ -80,6 +104,11 @@
 
         public final String getQuery() {
             return query;
+        }
+
+        // The order status codes to search, as an unmodifiable set.
+        public final Set<Integer> getStatusCodes() {
+            return statusCodes;
         }
 
         @Override
@@ -99,17 +128,23 @@
             if (pageSize != other.pageSize) {
                 return false;
             }
-            return offset == other.offset;
+            if (offset != other.offset) {
+                return false;
+            }
+            // Set comparison: the same codes in another order are the same search.
+            return statusCodes.equals(other.statusCodes);
         }
 
         @Override
         public int hashCode() {
-            return (query.hashCode() * 31 + Integer.hashCode(pageSize)) * 31 + Integer.hashCode(offset);
+            int result = (query.hashCode() * 31 + Integer.hashCode(pageSize)) * 31 + Integer.hashCode(offset);
+            return result * 31 + statusCodes.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(query=" + query + ", pageSize=" + pageSize + ", offset=" + offset + ")";
+            return "Param(query=" + query + ", pageSize=" + pageSize + ", offset=" + offset
+                    + ", statusCodes=" + statusCodes + ")";
         }
     }
 }
